The new agent form is easy to lose. Cancel and the back button on the screen close it at once, even when the user has typed details or picked an image. If the activity is recreated, for instance by a rotation, the picked image is forgotten, so the agent could be saved without it.

Ask for confirmation before cancel, the on-screen back button or system back throws away unsaved input, and let the user stay on the form. An untouched form, including one with a pre-filled ID, should still close immediately. A picked image and its preview should survive recreation.

Both backBtn and cancelBtn have a click listener whose whole body is finish(). Neither looks at the form, so one stray tap costs the user everything entered so far. System back has no handling in setUpListener, so it probably falls through to the default behaviour, which also closes the screen. All three exits lead to the same loss, so they should share one rule.

The second loss is quieter. imagePath is a plain property that starts as an empty string, and onCreate does not read anything from savedInstanceState apart from handing it to super.onCreate. After a rotation the new activity instance therefore starts with an empty imagePath and no preview. The text fields behave differently: an EditText with an id normally restores its own text. The user then sees the typed details still in place and can easily miss that the image is gone, and the comment on imagePath says that an empty value is saved that way.

I treat these as one problem, because both are about unfinished input disappearing without a word. They also depend on each other in the code. The decision whether to ask uses imagePath as evidence that an image was picked. If that value were lost on rotation, a form holding nothing but an image would look untouched and would close without asking.

The main question is what counts as unsaved input. Checking whether any field is non-empty would be wrong, because onCreate puts the "ID" extra into agentIdEt, so a freshly opened form would already look edited. Comparing only that field with the ID property would fix this case, but it would still misjudge any default text that the layout might give the other fields. I prefer to take a snapshot of all four field texts right after the pre-fill and to compare the current texts with it. This also covers a missing extra, where the field shows the text "null": the snapshot contains "null" too, so an untouched form still closes directly.

The moment of the snapshot matters. Android restores view state in onRestoreInstanceState, which runs after onCreate. A snapshot taken in onCreate, directly after setText, therefore holds the untouched form even when the activity is being recreated, and the restored text then differs from it as it should. A snapshot taken later, for example in onResume, would absorb the restored text and make an edited form look clean. That ordering is easy to break by accident, so it deserves a comment.

For example, suppose the "ID" extra is "7" and the user types "Agent A" as the name and "12" as the kaw value, then taps cancel. Under the present lines finish() runs and both entries are gone. Under the new lines initialInput is "7" followed by three empty strings, assuming the layout sets no default texts, while readInput() returns "7", "Agent A", "12" and an empty string. The lists differ, so the dialog appears. If the user types nothing, the two lists are equal and imagePath is empty, so leaveForm() calls finish() straight away, just as cancel does today.

As a second example, the user picks an image and rotates the device before typing anything. At present the new instance has an empty imagePath and no preview. With the change, onSaveInstanceState stores the URI string, onCreate reads it back, and showPickedImage loads it into pickImage again. Cancel then finds a non-empty imagePath and asks, although every field still equals its snapshot. When there is no saved state, or when no image was picked, orEmpty() gives an empty string and the preview is left alone.

Storing the URI string in the instance state is enough here. imagePath already holds the URI as text, so the bundle carries one short string and no image data. Moving it into MainViewModel would survive a rotation, but not the process being killed while the gallery is in front, and it would mean changing another class. The read permission for the picked URI probably lasts as long as the activity's task, so reloading it after a recreation should work, but this is worth checking on a device. If a new gallery result arrives after a recreation, it is delivered after onCreate and simply replaces the restored value.

For system back I register an OnBackPressedCallback with the activity's onBackPressedDispatcher. Overriding onBackPressed would be shorter, but that method is deprecated and newer Android versions bypass it when predictive back is active. The callback stays enabled all the time and calls the same leaveForm() as the two buttons, so there is no enabled flag to keep in step with each keystroke. The cost is that the system cannot show its predictive back preview on this screen, which I accept for a small form.

The dialog itself needs some care. Its positive button calls finish(), and its negative button only dismisses the dialog, so the form stays exactly as it was. If the activity is destroyed while the dialog is open, the window would leak, so I keep a reference and dismiss it in onDestroy. After a rotation the question is therefore gone while the input is still there, and the user can tap cancel again. That is the safe direction, because nothing is discarded without an explicit answer.

Callers need no change. AgentActivity opens this screen with an ordinary Intent, and the "ID" extra is still read and shown as before. The submit path should not ask anything, because the agent is being saved at that point. It probably closes the screen with its own finish() call, and since the question sits in leaveForm() and not in an override of finish(), such a call is unaffected.

Tests should pin down the decision as well as the dialog. An untouched form with a pre-filled ID has to close from cancel, backBtn and system back without a question, and a change to any single field has to raise it from all three. Choosing to keep editing must leave the texts and the image in place, while choosing to discard must finish the activity. A recreation test should set an image, recreate the activity, and check that imagePath has the same value and that cancel still asks. Another should recreate a form with typed text only, because that is the case a badly timed snapshot would break.

@@ -3,7 +3,8 @@
  * MainViewModel. The view model is built from AppDatabase's taskDao wrapped in DatabaseRepository,
  * so setUpViewModel must run before any submit click. The "ID" intent extra pre-fills the ID
  * field. A picked image is previewed with Glide and its URI string kept in imagePath for the saved
- * AgentVO.
+ * AgentVO. The picked image survives activity recreation, and leaving through cancel or back asks
+ * first when the form holds input that has not been saved.
  */
 package com.braberia.apk.activities
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +41,18 @@
      * Stays empty when no image is picked, and is saved that way.
      */
     var imagePath: String = ""
+
+    /**
+     * Key under which imagePath is kept in the saved instance state.
+     */
+    private val STATE_IMAGE_PATH = "imagePath"
+
+    /**
+     * Field texts of the untouched form, so that pre-filled text does not count as user input.
+     */
+    private lateinit var initialInput: List<String>
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAgentInputBinding.inflate(layoutInflater)
@@ -48,8 +63,28 @@
         ID = intent.getStringExtra("ID").toString()
         binding.agentIdEt.setText(ID)
 
+        // Must stay in onCreate: the views get their saved texts back only afterwards, so this
+        // reads the untouched form even when the activity is recreated.
+        initialInput = readInput()
+
+        imagePath = savedInstanceState?.getString(STATE_IMAGE_PATH).orEmpty()
+        if (imagePath.isNotEmpty()) {
+            showPickedImage(Uri.parse(imagePath))
+        }
+
         setUpViewModel()
         setUpListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setUpViewModel() {
@@ -70,9 +105,7 @@
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             imageUri = data.data!!
 
-            Glide.with(this)
-                .load(imageUri)
-                .into(binding.pickImage)
+            showPickedImage(imageUri)
 
             // Keeps the content URI as text, not a file path, so the saved agent refers to the
             // picker's URI.
@@ -80,16 +113,53 @@
         }
     }
 
+    private fun showPickedImage(uri: Uri) {
+        Glide.with(this)
+            .load(uri)
+            .into(binding.pickImage)
+    }
+
+    private fun readInput(): List<String> = listOf(
+        binding.agentIdEt.text.toString(),
+        binding.agentNameEt.text.toString(),
+        binding.kawEt.text.toString(),
+        binding.sizeEt.text.toString()
+    )
+
+    private fun hasUnsavedInput(): Boolean =
+        imagePath.isNotEmpty() || readInput() != initialInput
+
+    /**
+     * Closes the screen, but asks first when that would throw away something the user entered.
+     */
+    private fun leaveForm() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard this agent?")
+            .setMessage("What you entered here has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun setUpListener() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm()
+            }
+        })
         binding.backBtn.setOnClickListener {
-            finish()
+            leaveForm()
         }
         binding.pickImage.setOnClickListener {
             //onClick pick image
             pickImageFromGallery()
         }
         binding.cancelBtn.setOnClickListener {
-            finish()
+            leaveForm()
         }
 
         binding.submitBtn.setOnClickListener {
